Registering a scanner currently picks whichever device sent the very last key event, whatever that key was. If the test barcode comes from the scanner but the closing Enter, or any stray key, comes from an attached keyboard, the keyboard is registered instead. A barcode typed partly on one device and partly on another is accepted too. Registration should only succeed for the one device that sent the entire barcode. When no single device can be established, the user should see the existing wrong-barcode error and be able to scan again, instead of getting no response.

The page exists to answer one question: which input device is the barcode scanner? At present the answer comes from mInputDevice, which the key listener overwrites with keyEvent.getDevice() on every event before handing the event to mScanner. When a complete string arrives and equals TEST_BARCODE, whatever sits in that field goes to the listener. The comment in the key listener says as much: registration uses the device that sent the last key.

The last key is a poor witness. The overwrite does not look at the action or the kind of key, so a key release, a lone modifier or an Enter all count as much as a digit. The string is checked carefully, with an exact comparison, but nothing ties the characters of that string to the device that is finally reported. The two facts are collected side by side and simply assumed to belong together.

Take a scanner with device id 7 and a keyboard with id 3. The scanner sends the ten digits of 1234567890 without a terminator, and the user presses Enter on the keyboard to finish. The scanner object probably treats Enter as the end of the string. Under the present lines, mInputDevice holds the keyboard by the time onScannedStringReceived runs, the string matches, and onInputDeviceRegistered receives device 3. With the new lines the Enter is not remembered at all, the ten remembered ids are all 7, and the listener receives the scanner.

A second input shows the other half of the problem. Suppose 12345 comes from device 7 and 67890 from device 3. Today that matches and registers device 3, although it sent only half of the barcode. With the change the remembered ids are five 7s followed by five 3s, findSingleSender returns null, and the user gets the wrong-barcode error with the page still open for another attempt.

There is also a silent case. If the barcode matches but mInputDevice is null, the present condition skips the listener call and shows nothing, so the user has scanned the right code and sees no reaction. I want that to end in the same error as any other scan that cannot be used. I reuse R.string.wrong_barcode because it is the message this page already shows for a scan that does not count; its wording is not a perfect fit for a mixed scan, but it does tell the user that the attempt failed.

The simplest alternative would be to keep the single field and set a flag when the device changes. That needs a clear notion of where a scan starts, and this class does not have one. The scanner object may discard stale input on its own after a pause, in which case a flag raised by an abandoned keystroke would spoil a perfectly good scan later. I would have to guess at its rules to know when to reset.

A rolling window avoids that guess. I remember the sender of each printing key and keep at most TEST_BARCODE.length() of them, which is ten. Whenever the reported string equals the test barcode, the latest ten printing keys should be the ones that spelled it, so older strays have already dropped out of the front. That also means I need no clearing after a failed scan, because the next full barcode pushes all the old ids out.

Which keys go in matters. Releases are skipped, otherwise each digit would count twice and the window would cover only half of the barcode. Beyond that I use KeyEvent.isPrintingKey, which is false for Enter, Shift and volume keys. I prefer it to comparing the typed character with the barcode, because on some keyboard layouts a digit key yields a different character without Shift, and I do not want to depend on how the scanner object translates keys.

I store ids instead of InputDevice objects. getDeviceId always gives an int, so there is no null to keep in the queue, and comparing ints is unambiguous. The object is looked up once, with InputDevice.getDevice, when the scan is accepted. If the device has been unplugged in the meantime the lookup gives null, and that falls into the same error path. Recording still has to happen before notifyWithKeyEvent, since the completed string may be reported from inside that call.

I am deliberately not rejecting virtual devices. Some handhelds with a built-in reader probably deliver their keys through one, and refusing them would break a registration that works today. One thing still has to be checked: if any scanner delivers its characters in a single combined event instead of separate key presses, the window stays short and registration fails with the error. Requiring a full window is still the right rule, because fewer than ten known senders cannot vouch for ten characters.

For callers the interface keeps both of its methods and their signatures. ScannerSettingsFragment implements it directly, and RegisterScannerDialog and RegisterFragment supply their own implementations, so all of them keep compiling. What they get is a stricter promise: the device passed to onInputDeviceRegistered has sent the whole barcode. I write that promise on the method, and I correct the header comment, which would otherwise still describe one device remembered per key. The check for a missing listener stays.

Tests should pin down the observable outcomes. Ten digits from one device register it, and still do when the closing Enter comes from another. A split barcode shows the error and registers nothing, and a clean scan straight afterwards succeeds. A stray printing key from a second device ahead of the scan must not affect the result once ten barcode keys have followed, provided the scanner object reports the bare barcode. Finally, a matching string whose device can no longer be looked up should show the error and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to scan a fixed test barcode. Key events from the edit text are fed to a
- * KeyEventScanner, and the device that sent each key is remembered. When the scanner reports a
- * complete string, a match passes that device to the listener, and anything else shows an error.
+ * KeyEventScanner, and the devices that sent the latest printing keys are remembered. When the
+ * scanner reports a complete string that matches, and a single device sent all of it, that device
+ * is passed to the listener. Anything else shows an error.
  * The "do not remind" button stores a setting and tells the listener.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
@@ -21,6 +22,9 @@
 import com.velmeren.UI.Shared.Controls.ScannerEditText;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegisterScannerFragment extends ICFragment implements KeyEventScanner.Listener {
 
     /**
@@ -29,6 +33,9 @@
     public static final String TEST_BARCODE = "1234567890";
 
     public interface EventListener extends ICFragment.EventListener {
+        /**
+         * Called with the device that sent every character of the test barcode. Never null.
+         */
         void onInputDeviceRegistered(InputDevice inputDevice);
         void doNotRemindButtonPressed();
     }
@@ -48,7 +55,12 @@
      * Its listener is set to this fragment in onCreateView, before any key events are passed on.
      */
     private final KeyEventScanner mScanner = new KeyEventScanner(null);
-    private InputDevice mInputDevice;
+
+    /**
+     * Ids of the devices that sent the latest printing keys, oldest first. Holds at most one id per
+     * character of the test barcode, so after a matching scan it covers just the barcode's keys.
+     */
+    private final Deque<Integer> mSenderIds = new ArrayDeque<>();
     private ScannerEditText mScannerEditText;
 
     @Override
@@ -61,9 +73,9 @@
         mScannerEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Recorded on every key, so registration uses the device that sent the last key.
-                // KeyEvent.getDevice() can return null, and registration is then skipped.
-                mInputDevice = keyEvent.getDevice();
+                // Recorded before the key is passed on, because the scanner may report the complete
+                // string from within that call.
+                rememberSender(keyEvent);
                 return mScanner.notifyWithKeyEvent(keyEvent);
             }
         });
@@ -93,17 +105,52 @@
         mScannerEditText.requestFocus();
     }
 
+    /**
+     * Remembers which device sent a printing key. Key releases and keys such as Enter or Shift add
+     * no character to the barcode, so they say nothing about where it came from.
+     */
+    private void rememberSender(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP || !keyEvent.isPrintingKey()) {
+            return;
+        }
+
+        if (mSenderIds.size() == TEST_BARCODE.length()) {
+            mSenderIds.removeFirst();
+        }
+        mSenderIds.addLast(keyEvent.getDeviceId());
+    }
+
+    /**
+     * Returns the device that sent all keys of the test barcode, or null if several devices were
+     * involved, too few keys were seen, or the device is no longer available.
+     */
+    private InputDevice findSingleSender() {
+        if (mSenderIds.size() < TEST_BARCODE.length()) {
+            return null;
+        }
+
+        int senderId = mSenderIds.getFirst();
+        for (int id : mSenderIds) {
+            if (id != senderId) {
+                return null;
+            }
+        }
+        return InputDevice.getDevice(senderId);
+    }
+
     @Override
     public void onScannedStringReceived(String scannedString) {
-        // Only an exact match counts. Any other string shows an error and leaves the page open for
-        // another scan.
-        if (TEST_BARCODE.equals(scannedString)) {
-            RegisterScannerFragment.EventListener listener = getListener();
-            if (listener != null && mInputDevice != null) {
-                listener.onInputDeviceRegistered(mInputDevice);
-            }
-        } else {
+        // Only an exact match sent by a single device counts. Anything else shows an error and
+        // leaves the page open for another scan.
+        InputDevice sender = TEST_BARCODE.equals(scannedString) ? findSingleSender() : null;
+        if (sender == null) {
             ICAlertDialog.error(R.string.wrong_barcode);
+            return;
+        }
+
+        RegisterScannerFragment.EventListener listener = getListener();
+        if (listener != null) {
+            listener.onInputDeviceRegistered(sender);
         }
     }
 }
